Callers that decide at run time which side of a source to follow must write their own switch over streamAll, streamIncoming and streamOutgoing, and again over the three vertex variants. The traversal should accept the direction as a value, for both arcs and vertices, with and without a depth. The result must be exactly what the matching named method returns today, and overriding a primary method must still carry through. The vertex projection is also written out three times and should live in one place, without changing what any existing method returns.

The interface has three abstract methods: streamAll, streamIncoming and streamOutgoing. Each takes a source collection, a source filter, a second filter, a depth and a user context. The other methods are defaults built on these. Some set the depth to 1. Others map the arcs to their vertices with `thenApplyAsync(r -> r.map(Arc::getVertex).distinct())`. The direction is part of each method's name and never a value. Code that gets the direction from a request, a configuration entry or the previous step of a traversal has to branch by itself. It has to do this once for arcs and once for vertices. SourceTraversal, which extends this interface, probably does the same for its list-returning get methods.

The vertex projection also appears three times in the same form, in streamAllVertices, streamIncomingVertices and streamOutgoingVertices. Its comment explains the lazy stream and the distinct step only once, on the first copy. The other two copies carry comments that point back to it. If the projection ever changes, for example how duplicates are found, all three copies have to change in step.

I plan to add a nested enum, Direction, with ALL, INCOMING and OUTGOING. It maps one to one onto the three primary methods. I will also add a default `stream(Direction, ...)` that switches on the value and calls streamAll, streamIncoming or streamOutgoing with the same arguments. Because it only dispatches, overriding a primary method in an implementation also changes what `stream` returns for that direction. The rule in the header comment, that overriding a primary method changes all of its overloads, still holds. `streamVertices(Direction, ...)` becomes the single home of the map-and-distinct projection, and the lazy-stream comment moves there with it. Both new methods also get the depth-of-1 shorthand, following the pattern the rest of the interface uses.

There is another possible design: make `stream(Direction, ...)` the one abstract method and turn the three named methods into defaults over it. That would break every implementation, because each one overrides the three named methods today and would suddenly have to implement a method it has never seen. It would also reverse the override rule that the header comment promises. The enum-plus-dispatch design keeps every implementation compiling unchanged.

The three named vertex methods will now delegate to streamVertices with their matching constant. The order of calls changes: streamAllVertices goes through streamVertices and stream before it reaches streamAll. The result does not change. streamAll is called with the same five arguments. thenApplyAsync is applied once to the same future, with the same lambda. The stream is still lazy, so map and distinct still run only when the caller consumes it. Nothing recurses. `stream` calls only the three abstract methods, never a vertex method, so the delegation cannot loop. The stream(...).get... calls that SourceTraversal makes on these methods keep their exact signatures, and they get the same futures as today.

Here is a concrete case. Today, a caller with a direction value and the arguments "persons", f1, f2 and a context has to switch by hand to reach `streamIncoming("persons", f1, f2, 1, context)`. With the new methods, `stream(Direction.INCOMING, "persons", f1, f2, context)` first fills in the depth of 1. It then switches to INCOMING and returns that same call's future. For vertices, suppose streamAll at depth 2 produces arcs a1 and a2 that both lead to document v1, and arc a3 that leads to v2. Today streamAllVertices yields v1 and then v2. After the change, streamAllVertices and `streamVertices(Direction.ALL, ..., 2, context)` both yield v1 and then v2. They run the same pipeline over the same stream, so the order and the removal of duplicates stay as before.

For edge cases, I mark the direction parameter @NonNull, in the same way as the context. A null direction would make the switch throw a NullPointerException before any traversal starts. That is synchronous, not a failed future, which matches how a bad argument would surface in a primary implementation that evaluated its inputs eagerly. The switch handles all three constants. Java still requires a path after the switch, so the default branch throws IllegalArgumentException naming the value. It can only be reached if a constant is added later without a matching case, and in that situation failing loudly is better than silently falling back to ALL.

I use a classic switch with returns rather than switch expressions or private interface methods. That keeps the code within the language level the rest of the interface is written for. Nothing here needs a new import. The enum is nested, so it is implicitly public and static and needs no qualifier inside the interface. Outside callers refer to it as SourceStreamTraversal.Direction, and SourceTraversal inherits it as a member type.

The comments have to follow the code. The header now says that a direction can be passed as a value and that the projection lives in one method. The lazy-stream and Document-equality explanation moves from streamAllVertices to streamVertices. Each named vertex method's comment says which constant it stands for. The comment on the first streamAll about one-shot consumption stays true, because every new method returns the same kind of unconsumed stream.

A test should use a stub implementation that records which primary method was called and with what depth. It should check that each Direction constant reaches the matching method, with and without the explicit depth, and that the shorthand passes 1. It should check that streamVertices and the three named vertex methods return equal, duplicate-free vertex lists for a stub whose arcs share vertices. It should also check that passing a null direction throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Declares asynchronous traversals that stream the arcs found from a source given by a collection
  * name and a filter, narrowed by a second filter and a depth, in all, incoming and outgoing
- * variants. Implementations supply only the three methods taking a depth; every other method is a
- * default that sets the depth to 1 or maps the arcs to their vertices. Overriding one of the three
- * primary methods therefore changes all of its overloads.
+ * variants. The variant can also be passed as a Direction value when it is only known at run time.
+ * Implementations supply only the three methods taking a depth; every other method is a default
+ * that sets the depth to 1, dispatches on a Direction, or maps the arcs to their vertices in the
+ * single streamVertices method. Overriding one of the three primary methods therefore changes all
+ * of its overloads and every Direction that dispatches to it.
  */
 package sx.microservices.framework.service.graph;
 
@@ -16,6 +18,19 @@
 import sx.microservices.registry.handlers.security.UserContext;
 
 public interface SourceStreamTraversal {
+
+    /**
+     * The side of the source whose arcs are followed, for callers that choose it at run time
+     * instead of calling one of the named methods.
+     */
+    enum Direction {
+        /** The arcs streamAll returns. */
+        ALL,
+        /** The arcs streamIncoming returns. */
+        INCOMING,
+        /** The arcs streamOutgoing returns. */
+        OUTGOING
+    }
 
     /**
      * The future holds a stream that has not been consumed yet and, like any Java stream, can be
@@ -34,14 +49,11 @@
     }
 
     /**
-     * The stream is lazy, so the async stage only assembles the map and distinct steps, and these
-     * run when the caller consumes it. distinct relies on Document equality, so a vertex reached
-     * through several arcs appears once.
+     * Same as streamVertices with Direction.ALL: the vertices of all arcs, each returned once.
      */
     default CompletableFuture<Stream<Document>> streamAllVertices(String fromCollection, TraversalFilter fromFilter,
                                                                   TraversalFilter filter, int depth, @NonNull UserContext context) {
-        return streamAll(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.map(Arc::getVertex).distinct());
+        return streamVertices(Direction.ALL, fromCollection, fromFilter, filter, depth, context);
     }
 
     default CompletableFuture<Stream<Document>> streamAllVertices(String fromCollection, TraversalFilter fromFilter,
@@ -58,13 +70,11 @@
     }
 
     /**
-     * Projects the incoming arcs exactly as streamAllVertices projects all arcs, so duplicates are
-     * removed in the same way.
+     * Same as streamVertices with Direction.INCOMING, so duplicates are removed in the same way.
      */
     default CompletableFuture<Stream<Document>> streamIncomingVertices(String fromCollection, TraversalFilter fromFilter,
                                                                        TraversalFilter filter, int depth, @NonNull UserContext context) {
-        return streamIncoming(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.map(Arc::getVertex).distinct());
+        return streamVertices(Direction.INCOMING, fromCollection, fromFilter, filter, depth, context);
     }
 
     default CompletableFuture<Stream<Document>> streamIncomingVertices(String fromCollection, TraversalFilter fromFilter,
@@ -81,12 +91,12 @@
     }
 
     /**
-     * A vertex reached through several outgoing arcs is returned once, by the same distinct step.
+     * Same as streamVertices with Direction.OUTGOING: a vertex reached through several outgoing
+     * arcs is returned once, by the same distinct step.
      */
     default CompletableFuture<Stream<Document>> streamOutgoingVertices(String fromCollection, TraversalFilter fromFilter,
                                                                        TraversalFilter filter, int depth, @NonNull UserContext context) {
-        return streamOutgoing(fromCollection, fromFilter, filter, depth, context)
-                .thenApplyAsync(r -> r.map(Arc::getVertex).distinct());
+        return streamVertices(Direction.OUTGOING, fromCollection, fromFilter, filter, depth, context);
     }
 
     default CompletableFuture<Stream<Document>> streamOutgoingVertices(String fromCollection, TraversalFilter fromFilter,
@@ -94,4 +104,45 @@
         return streamOutgoingVertices(fromCollection, fromFilter, filter, 1, context);
     }
 
+    /**
+     * Dispatches to streamAll, streamIncoming or streamOutgoing according to the direction, so the
+     * result is exactly what the named method returns, and overriding that method changes this one.
+     */
+    default CompletableFuture<Stream<Arc>> stream(@NonNull Direction direction, String fromCollection, TraversalFilter fromFilter,
+                                                  TraversalFilter filter, int depth, @NonNull UserContext context) {
+        switch (direction) {
+            case ALL:
+                return streamAll(fromCollection, fromFilter, filter, depth, context);
+            case INCOMING:
+                return streamIncoming(fromCollection, fromFilter, filter, depth, context);
+            case OUTGOING:
+                return streamOutgoing(fromCollection, fromFilter, filter, depth, context);
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
+
+    default CompletableFuture<Stream<Arc>> stream(@NonNull Direction direction, String fromCollection, TraversalFilter fromFilter,
+                                                  TraversalFilter filter, @NonNull UserContext context) {
+        return stream(direction, fromCollection, fromFilter, filter, 1, context);
+    }
+
+    /**
+     * The stream is lazy, so the async stage only assembles the map and distinct steps, and these
+     * run when the caller consumes it. distinct relies on Document equality, so a vertex reached
+     * through several arcs appears once. The named vertex methods all delegate here.
+     */
+    default CompletableFuture<Stream<Document>> streamVertices(@NonNull Direction direction, String fromCollection,
+                                                               TraversalFilter fromFilter, TraversalFilter filter, int depth,
+                                                               @NonNull UserContext context) {
+        return stream(direction, fromCollection, fromFilter, filter, depth, context)
+                .thenApplyAsync(r -> r.map(Arc::getVertex).distinct());
+    }
+
+    default CompletableFuture<Stream<Document>> streamVertices(@NonNull Direction direction, String fromCollection,
+                                                               TraversalFilter fromFilter, TraversalFilter filter,
+                                                               @NonNull UserContext context) {
+        return streamVertices(direction, fromCollection, fromFilter, filter, 1, context);
+    }
+
 }
